Tests find their route across the gamefield with the walk helpers, which return null when no route exists. A test that then taps that route dies with a bare NullPointerException and says nothing about the field, so a failing level test is hard to read. Tests need a way to ask for a walk that must exist and that fails with a readable picture of the gamefield. The picture should show the start tunnels, the goal tiles, the tiles a walk may enter and, when there is one, the route. Existing helpers keep their behaviour.

The test helper finds routes with a breadth-first search. `walk(start, pass, goal)` explores the four neighbours of each tile within `getRows()` and `getCols()`. It enters a neighbour when the goal accepts it, or when it passes and is not a `TunnelStartExit`. It rebuilds the route through the `from` map and returns null when the queue runs dry. `walk(pass, goal)` tries every start tunnel in turn and also returns null when none of them leads anywhere.

The null is where the trouble lies. A test that does `tap(a, walk(...))` with no route gets a NullPointerException from the for loop in `tap(MainActivity, List)`. A test that indexes the list fails the same way. Either way the failure says nothing useful. It does not say which tiles the predicates rejected, where the start tunnels are, or whether a goal tile exists at all. To debug that, someone has to step through the engine by hand.

What I want is a variant of each walk helper that returns the same list when a route exists and otherwise calls `fail` with a map of the field. `fail` is already imported statically for `assertNoErrorDialog`, so this fits how the class reports failures today. I will call the variants `mustWalk`, one per existing overload and with the same parameters, so a test can switch from one to the other without rewriting its predicates.

I could have changed `walk` itself to fail instead of returning null, but that would change what callers get today. A test may well probe with `walk(...) == null` to assert that a tile is unreachable, which is a legitimate check. So the null-returning helpers stay exactly as they are, and the new ones sit beside them.

The map is a plain string with one line per row x, walking columns y from 0 to `getCols()` minus one, exactly the indexing `tile` and the search use. Each tile gets one character. `S` marks a `TunnelStartExit`, `G` a tile the goal accepts, `.` a tile that passes and `#` one that does not. The goal test comes before the tunnel test because a goal may be an exit tunnel, and in a failure message the reader should see which tile the test was aiming for.

With that order, a tile that reaches the last branch is neither a goal nor a tunnel. For such a tile the search's entry rule reduces to `pass.test(n)`, so the dots in the map are the same tiles the search could step onto. That lets a reader trace by eye why the queue ran dry: there will be no chain of dots from an `S` to a `G`.

When a walk is given, its tiles show as the last digit of their index in the walk. The start is `0`, the next tile `1`, and so on, wrapping after `9`. This makes the same map useful for a route that exists but is not the one the test expected. Steps take precedence over the other marks, because the route is what the reader wants to see. The lookup is `walk.indexOf(n)`. It is quadratic in a sense, but fields are small and this only runs on the way to a failure or in a deliberate debug print. `indexOf` relies on equals, and the search already keys its `HashMap` on the same element objects, so the two agree.

I expose the map as `map(pass, goal, walk)` plus `map(pass, goal)` for the case without a route. A test can print it or put it into its own assertion message, for example after tapping a route and finding the knight elsewhere. For the start-specific variant, the failure message also names the start tile. For that I add a small `where` helper that formats a tile as its row, column and class simple name, built from `getX`, `getY` and `getClass`. It is also handy for messages in other tests.

Here is an example. Take a 3 by 3 field with a start tunnel at 0,0 and a goal at 2,2, where every tile of row 1 fails `pass` and every other plain tile passes. Today `walk(pass, goal)` returns null and `tap(a, walk(pass, goal))` throws a NullPointerException. With the new helper, `mustWalk(pass, goal)` fails with "No walk from a start tunnel to a goal tile:" followed by the three lines `S..`, `###` and `..G`. The blocked row is obvious. A second example is a 1 by 3 field `S`, plain, goal. Here `walk` returns the three tiles, `mustWalk` returns the same list, and `map(pass, goal, thatWalk)` gives the single line `012`.

Among edge cases, an empty field yields an empty map, and the loops simply do not run. A field without start tunnels makes `walk(pass, goal)` return null because its loop never runs, and the map shows no `S` at all, which is exactly the clue the reader needs. A goal predicate that matches a start tunnel shows `G` there. The search never treats the start itself as its goal, because of `t != start`, so the map can show a `G` that no walk reaches. That is honest: the walk must leave the start. A `fail` call throws, so `mustWalk` never returns null, and its callers can use the result directly.

Nothing else in the class has to change. The class comment grows to mention the map, and none of the existing methods change signature or behaviour. `start()` and the billing setup are untouched, so `App.start()` in the start test keeps working as before.

A test for this should pin down that `mustWalk` returns the same list as `walk` on a level where a route exists. It should check that the map has `getRows()` lines of `getCols()` characters, with a `0` on the walk's first tile. It should also check that `mustWalk` with a goal that matches nothing throws an AssertionError whose message contains the map.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user would: start, tap, back key; and reads what it shows. */
+/**
+ * Drives the app as a user would: start, tap, back key; and reads what it shows,
+ * down to a text map of the gamefield for failure messages.
+ */
 final class App {
     private App() {}
 
@@ -116,8 +119,44 @@
         return MyEngine.getInstance().getElement(x, y);
     }
 
+    /** A tile as row, column and kind, such as 3,4 followed by its class name, for failure messages. */
+    static String where(GameElementBase e) {
+        return e.getX() + "," + e.getY() + " " + e.getClass().getSimpleName();
+    }
+
     static List<GameElementBase> path() {
         return MyEngine.getInstance().getGamefieldHelper().getElements();
+    }
+
+    /** The gamefield as text, as map(pass, goal, walk) draws it without a walk. */
+    static String map(Predicate<GameElementBase> pass, Predicate<GameElementBase> goal) {
+        return map(pass, goal, null);
+    }
+
+    /**
+     * The gamefield as text, one line per row: G a tile that matches goal, S a start tunnel,
+     * . a tile that passes, # one that does not; the tiles of walk, if given, show as the
+     * last digit of their step, the start being 0.
+     */
+    static String map(Predicate<GameElementBase> pass, Predicate<GameElementBase> goal, List<GameElementBase> walk) {
+        MyEngine e = MyEngine.getInstance();
+        StringBuilder s = new StringBuilder();
+        for (int x = 0; x < e.getRows(); x++) {
+            for (int y = 0; y < e.getCols(); y++) {
+                GameElementBase n = e.getElement(x, y);
+                int step = walk == null ? -1 : walk.indexOf(n);
+                if (step >= 0)
+                    s.append((char) ('0' + step % 10));
+                else if (goal.test(n))
+                    s.append('G');
+                else if (n instanceof TunnelStartExit)
+                    s.append('S');
+                else
+                    s.append(pass.test(n) ? '.' : '#');
+            }
+            s.append('\n');
+        }
+        return s.toString();
     }
 
     /** Shortest walk from one of the start tunnels, which it begins with; null if none. */
@@ -128,6 +167,14 @@
                 return walk;
         }
         return null;
+    }
+
+    /** As walk(pass, goal), but fails with a map of the gamefield when there is no walk. */
+    static List<GameElementBase> mustWalk(Predicate<GameElementBase> pass, Predicate<GameElementBase> goal) {
+        List<GameElementBase> walk = walk(pass, goal);
+        if (walk == null)
+            fail("No walk from a start tunnel to a goal tile:\n" + map(pass, goal));
+        return walk;
     }
 
     /** Shortest walk from start to a tile that matches goal, over tiles that pass, or null. */
@@ -162,4 +209,12 @@
         }
         return null;
     }
+
+    /** As walk(start, pass, goal), but fails with a map of the gamefield when there is no walk. */
+    static List<GameElementBase> mustWalk(GameElementBase start, Predicate<GameElementBase> pass, Predicate<GameElementBase> goal) {
+        List<GameElementBase> walk = walk(start, pass, goal);
+        if (walk == null)
+            fail("No walk from " + where(start) + " to a goal tile:\n" + map(pass, goal));
+        return walk;
+    }
 }
